An audit entry that concerns no vehicle can currently be built two ways: with a null vehicleId, or with an empty or whitespace-only one. The two forms are not equal to each other, they print differently, and the blank form is written to the vehicleId column as a real value instead of as "no vehicle". Blank vehicle ids should be treated exactly like an absent one, so that every vehicle-less entry has a single representation in memory, in comparisons and in the stored audit trail. Non-blank vehicle ids must stay exactly as given.

The record allows exactly one nullable field, vehicleId, and the header comment explains why: some audit entries concern no vehicle at all. The constructor skips that field when it checks for null and assigns whatever it receives. So null is the intended way to say "no vehicle", but nothing stops a caller from passing an empty string or a run of spaces to mean the same thing. Such values are easy to get. They come from form fields that were left empty, from a string built out of an optional value, or from a cursor column that was once written as an empty string instead of NULL.

Once a blank value gets in, the record treats it as an ordinary vehicle id everywhere. equals compares vehicleId with Intrinsics.areEqual, so an entry with an empty vehicleId and an otherwise identical entry with a null vehicleId are unequal. hashCode only guards null. A blank string goes through vehicleId.hashCode(). toString appends the raw value. The insert path in the database holder reads getVehicleId() and puts it straight into the vehicleId column, so a blank id probably becomes a stored empty string rather than NULL. Any later query that looks for vehicle-less entries with an IS NULL test would then probably miss those rows.

Here are two concrete inputs. Take an entry built with id "a1", actorUserId "u7", vehicleId as an empty string, and the other fields fixed. Then take the same entry with vehicleId null. Today equals returns false for the pair. Their hashCodes happen to match, because the empty string hashes to 0, the same as the null branch. toString renders the first as "vehicleId=, actionType=..." and the second as "vehicleId=null, actionType=...". With vehicleId made of two spaces it gets worse: that string hashes to 32 * 31 + 32 = 1024, so even the hash differs from the null entry. After the fix, both the empty and the two-space versions store null in the field. equals returns true against the null entry, the hash falls into the zero branch, and toString prints "vehicleId=null".

The right place to fix this is construction, not equals or hashCode. If I taught equals to treat blank and null alike, hashCode would have to match, toString would still disagree, and getVehicleId would still hand the blank value to the insert path. Folding the value once in the constructor means the field only ever holds null or a non-blank id. Then every existing method is already correct as written. equals, hashCode and toString need no code change, and the persistence code gets null for vehicle-less entries without knowing anything about it.

I also don't want to reject blank ids with an exception, the way the other fields reject null. The class already accepts entries with no vehicle, and a blank id is just a sloppy way of saying that. Throwing would break callers that build entries from whatever value they hold today. Normalising keeps every current call site compiling and working. The only difference is the value that ends up in the field.

The normalisation itself goes in a small private static helper that the constructor assignment calls. It returns null for null. It scans the string and returns the original reference as soon as it finds a character that Character.isWhitespace rejects, and returns null if it finds none. I prefer this over trim().isEmpty(). It allocates nothing, it treats all Java whitespace the same way rather than only characters up to the space code point, and it makes clear that a non-blank id is passed back untouched.

That last point matters. I am not trimming real ids. A value like " V12 " stays exactly " V12 ", because rewriting real vehicle references could break joins against vehicle records or change stored data that other code relies on. The task is only about the blank case, so only that case changes.

The constructor's null checks still run first and still throw before any field is assigned. The normalisation only touches the vehicleId assignment, which comes after those checks, so the claim that no partly built record escapes stays true. The helper is static and reads only its argument, so calling it during construction cannot observe a half-initialised instance.

Several comments have to change with the behaviour. The header says vehicleId is the only value that may be null; it should also say that blank values are recorded as null. The constructor comment says vehicleId is not checked; it is still not null-checked, but it is now folded. The vehicleId field deserves a note that it is never blank. The equals and hashCode comments should say that a blank input compares and hashes like an absent vehicle, since that is now true. The accessor comment should say that getVehicleId returns null rather than a blank string, because that is exactly what the insert path depends on.

Callers will notice a few things. getVehicleId can now return null where it used to return an empty or whitespace string. equals now holds between entries that differ only in blank versus null vehicleId. toString prints "null" for those entries. The column written by the insert path probably receives NULL instead of an empty string. None of the other seven fields change in any way, and the order and labels in toString stay as they are.

A test should pin down the cases I walked through. An empty vehicleId, a whitespace-only one including a tab, and null all yield a null getVehicleId, mutually equal entries with equal hashCodes, and the same toString. A non-blank id with surrounding spaces survives unchanged and still makes the entry unequal to one whose id is the trimmed form. Passing null for any required field still throws NullPointerException naming that parameter.

@@ -2,7 +2,9 @@
  * Holds one immutable audit record of an action taken by a user, optionally against a vehicle, and
  * compares records by value across all eight fields. The constructor rejects null for every field
  * except vehicleId. equals, hashCode and toString each walk the fields in declaration order, and
- * vehicleId is the only value that any of them must treat as possibly null.
+ * vehicleId is the only value that any of them must treat as possibly null. A vehicleId that is
+ * empty or consists only of whitespace is recorded as null, so an entry that concerns no vehicle
+ * has exactly one representation in memory, in comparisons and in the stored audit trail.
  */
 package app.fleet.entity;
 
@@ -12,6 +14,10 @@
 public final class AuditLogEntity {
     public final String id;
     public final String actorUserId;
+    /**
+     * Null when the entry concerns no vehicle; never empty or whitespace-only, because the
+     * constructor folds such values into null.
+     */
     public final String vehicleId;
     /**
      * Required, as are reason, status and details; a record cannot be built without them.
@@ -24,8 +30,9 @@
 
     /**
      * Each check throws NullPointerException naming the parameter before any field is assigned, so
-     * no partly built record escapes. vehicleId is not checked, so entries that concern no vehicle
-     * are accepted.
+     * no partly built record escapes. vehicleId is not null-checked, so entries that concern no
+     * vehicle are accepted. A blank vehicleId is treated as the absence of a vehicle and stored as
+     * null; any other value is stored exactly as given.
      */
     public AuditLogEntity(String id, String actorUserId, String vehicleId, String actionType, String reason, String status, String details, String createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,7 +44,7 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.actorUserId = actorUserId;
-        this.vehicleId = vehicleId;
+        this.vehicleId = normalizeVehicleId(vehicleId);
         this.actionType = actionType;
         this.reason = reason;
         this.status = status;
@@ -48,7 +55,8 @@
     /**
      * Fields are compared with null-tolerant equality, and the first mismatch returns false. Two
      * entries with the same id but a different status are therefore unequal, so this is value
-     * equality rather than row identity.
+     * equality rather than row identity. Because blank vehicle ids were folded to null at
+     * construction, an entry built with a blank vehicleId equals one built with null.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -66,8 +74,9 @@
 
     /**
      * Hashes the same eight fields that equals compares, so equal records land in the same hash
-     * bucket. A null vehicleId contributes 0 instead of being dereferenced. createdAt was checked
-     * non-null in the constructor, so it is added last without a guard.
+     * bucket. A null vehicleId contributes 0 instead of being dereferenced; blank inputs reach this
+     * point as null and hash like an absent vehicle. createdAt was checked non-null in the
+     * constructor, so it is added last without a guard.
      */
     public final int hashCode() {
         return this.createdAt.hashCode() + Strings.combineString(Strings.combineString(Strings.combineString(Strings.combineString((Strings.combineString(this.id.hashCode() * 31, 31, this.actorUserId) + (this.vehicleId == null ? 0 : this.vehicleId.hashCode())) * 31, 31, this.actionType), 31, this.reason), 31, this.status), 31, this.details);
@@ -89,7 +98,24 @@
         return builder.toString();
     }
 
-    /** Column accessors, read under the column names. */
+    /**
+     * Folds a vehicleId that holds nothing but whitespace into null. The audit trail uses null for
+     * "no vehicle", and a blank string reaching the vehicleId column would otherwise be a second,
+     * unequal way of saying the same thing. Non-blank ids are returned untouched, including any
+     * surrounding whitespace, so real vehicle references are never rewritten.
+     */
+    private static String normalizeVehicleId(String vehicleId) {
+        if (vehicleId == null) return null;
+        for (int i = 0; i < vehicleId.length(); i++) {
+            if (!Character.isWhitespace(vehicleId.charAt(i))) return vehicleId;
+        }
+        return null;
+    }
+
+    /**
+     * Column accessors, read under the column names. getVehicleId returns null, never a blank
+     * string, for entries that concern no vehicle.
+     */
     public final String getId() { return this.id; }
     public final String getActorUserId() { return this.actorUserId; }
     public final String getVehicleId() { return this.vehicleId; }
